The luminance to exposure converter pre-fills the calibration constant with 12.5, but reflected-light meters are also commonly calibrated to 14. Anyone with such a meter has to know that figure and type it by hand, and nothing on the screen suggests it. Let users pick either usual value by tapping the constant's label, while keeping 12.5 as the starting value and free typing available.

Today setDefaultValues puts the text "12.5" into costanteEdittext and sets the constant's name on costanteTextview, and the only other help this class gives the user is the constant's entry in the guide built by getConfigurator. The field accepts another figure, as the comment above the assignment says, but the screen never mentions that 14 is the other usual calibration value. The constant is the K in log2(L·ISO/K), so a user who leaves the default in place with a meter calibrated to 14 gets a slightly shifted exposure value and no hint as to why.

The shift is small but visible at two decimals. With a luminance of 100 and ISO 100, K = 12.5 gives log2(800), about 9.64, while K = 14 gives log2(714.29), about 9.48. Today the second result requires typing 14 by hand. With the new lines, the user taps the label, chooses 14, and the field holds "14" for the next calculation. If nobody taps the label, the field still starts at "12.5" and the same inputs still give 9.64.

I attach the choice to the label and not to the edit field, because a tap on the field has to keep placing the cursor for typing. Replacing the field with a spinner would need a layout change, and it would take away the freedom to enter a value such as 13. A dialog needs neither. It can use the existing exposure_luminance_constant_name string as its title and the platform's own cancel text, so no new translations are required. Since a plain label does not look tappable, I underline it. The two values live in one array, and the default is its first entry, so the starting text and the list cannot drift apart.

The dialog marks the entry whose text equals what the field currently holds. If the user has typed something else, indexOf returns -1, which setSingleChoiceItems treats as no selection, so a custom value is never shown as one of the presets. That comparison is textual: "12.50" is also left unmarked, which is harmless because only the mark is affected. Cancelling leaves the field untouched. Choosing an entry only writes text into the field and does not start a calculation, so the user still asks for the result as before. The entries use the same plain decimal format as the present default, so they should be read just as that default is.

The comment about 12.5 being only the initial text needs rewording, and the description at the top of the file should mention the choice. A UI test should pin down that the field starts at "12.5", that choosing 14 writes "14", that cancelling keeps a typed 13, and that no entry is marked while 13 is in the field. It still has to be checked that FragmentExposureConverterBase sets no click listener of its own on costanteTextview, though it probably does not.

@@ -3,10 +3,14 @@
  * FragmentExposureConverterBase, which supplies the binding, isoValue and constantValue.
  * computeResult requires all three to be strictly positive, throwing ParametroNonValidoException
  * tagged with the offending field's name, then returns log2(L·ISO/K) formatted. setDefaultValues
- * labels the main input as luminance in cd/m² and pre-fills the constant.
+ * labels the main input as luminance in cd/m², pre-fills the constant and lets the user pick one
+ * of the usual calibration constants by tapping its label.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
 import app.reflect.NumberFormatter
 import app.parcel.Guide
 import app.parcel.ParcelableItem
@@ -74,8 +78,30 @@
         )
         binding.umisuraMainInputTextview.setText(R.string.unit_candela_m2)
         binding.costanteTextview.setText(R.string.exposure_luminance_constant_name)
-        // 12.5 is only the initial text; computeResult reads whatever constantValue holds at
-        // calculation time.
-        binding.costanteEdittext.setText("12.5")
+        // The first constant is only the initial text; computeResult reads whatever constantValue
+        // holds at calculation time.
+        binding.costanteEdittext.setText(CALIBRATION_CONSTANTS[0])
+        // Underlined so that the label looks tappable.
+        binding.costanteTextview.paintFlags =
+            binding.costanteTextview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.costanteTextview.setOnClickListener { showCalibrationConstants(it.context) }
+    }
+
+    private fun showCalibrationConstants(context: Context) {
+        // -1, meaning no checked item, when the user has typed a value of their own.
+        val current = CALIBRATION_CONSTANTS.indexOf(binding.costanteEdittext.text.toString())
+        AlertDialog.Builder(context)
+            .setTitle(R.string.exposure_luminance_constant_name)
+            .setSingleChoiceItems(CALIBRATION_CONSTANTS, current) { dialog, which ->
+                binding.costanteEdittext.setText(CALIBRATION_CONSTANTS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Usual K values of reflected-light meters, the default one first.
+        val CALIBRATION_CONSTANTS = arrayOf("12.5", "14")
     }
 }
